The controller decides which messages go to the pm worker pool with a fixed switch on codes 5 and 7. Moving another message type onto the pm pool, or taking one off it, means changing code and redeploying, even though both pools already exist and are started. We want the set of codes routed to the pm pool to be changeable at run time. Codes 5 and 7 should remain the default, so today's routing does not change. The current set should also show up in the controller's status text, so operators can see how messages are being split.

Today `onMsg` first counts the message in `HPCounter` and then does a `switch (code)`. Cases 5 and 7 fall through to `pmWorkerOnMsg` and everything else goes through `default` to `workerOnMsg`. Both pools are filled in `init` with `IMGEnv.getWorkerNum()` workers each and started together, so the only thing that ties a message type to the pm pool is that switch. The class comment states the rule in the same fixed terms: codes 5 and 7 go to the pm pool and all other codes go to the general pool.

The pm pool is the controller's one real tuning knob. It keeps a slower or bursty class of traffic from queueing behind everything else in the general workers. With the split fixed at compile time, the only way to move a noisy code onto the dedicated pool is to edit the switch and redeploy. The same goes for pulling a code off the pm pool when it starves it. What I want is a routing table owned by the controller, defaulting to {5, 7}, that callers can change at any time after construction.

The representation that fits best is a `boolean[256]` indexed by the unsigned value of the code, `code & 0xFF`. `UDPMsg.code` is a `byte`, so every possible code has exactly one slot and the lookup is a single array read with no boxing on the hot path. A `Set<Byte>` would also work, but it allocates or boxes on every lookup and would need two more imports. The array only needs `java.util.Arrays`, for `fill` and for printing. Masking with `0xFF` maps negative codes cleanly: byte -1 becomes slot 255. This is independent of the `HPCounter` capacity arithmetic in `onMsg`, which I leave alone because it is about statistics, not routing.

The defaults live in a `private static final byte[] DEFAULT_PM_CODES = { 5, 7 }` and are applied from a new no-argument constructor. The server builds the controller with `new IMGControler()` and then calls `setGroupManager`, `init` and `start`. Adding an explicit no-argument constructor keeps that exact sequence compiling and behaving as before, with 5 and 7 already marked when the first message arrives.

The public surface is small. `setPMCode(byte, boolean)` turns a single code on or off. `setPMCodes(byte[])` replaces the whole set: it clears every slot and then marks each given code, and a null array leaves the set empty, so everything goes to the general pool. `resetPMCodes()` restores 5 and 7. `isPMCode(byte)` answers the routing question, and `getPMCodes()` returns a fresh array of the marked codes. Returning a copy means nobody can mutate the table behind the lock.

Concurrency matters because `onMsg` runs on the UDP receive path while an operator may reconfigure from another thread. Every read and write of the table happens inside `synchronized (pmCodes)`. That gives visibility of changes, and it means `setPMCodes` is seen atomically: a message never observes a half-cleared table in which neither the old nor the new codes are marked. The lock is held only for an array index, so contention with the receive thread is negligible. The methods that walk the table hold it slightly longer. This matches how the file already guards `workerList` and `pmWorkerList`.

In `onMsg`, the switch becomes `if (isPMCode(code)) pmWorkerOnMsg(udpMsg); else workerOnMsg(udpMsg);`. Everything else in the method stays as it is: the debug log, the `HPCounter` increment with its own try/catch, and the outer catch that logs at 40000. `pmWorkerOnMsg` and `workerOnMsg` are untouched, so per-account hashing, the 500+index and 700+index counters, and the accountless fallback to general worker 0 all behave exactly as they do now for whatever code reaches them.

Two examples. A message with code 5 and account "a" currently hits case 5 and goes to `pmWorkerList.get(Math.abs("a".hashCode() % size))`. With the new lines and default settings, `isPMCode(5)` reads slot 5, which is true, so the same pm worker gets it. A message with code 9 goes through `default` to the general pool today. With the new lines slot 9 is false by default, so it still goes to the general pool. After `setPMCode((byte) 9, true)`, the same code 9 message goes to `pmWorkerOnMsg` and is counted at 700+index instead of 500+index.

Negative codes are the edge case worth pinning. A message with code -1 reaches `default` today. Under the new lines it reads slot 255, which is false by default, so routing is unchanged. After `setPMCode((byte) -1, true)` it goes to the pm pool. `getPMCodes()` walks the slots in unsigned order, so it returns `[5, 7, -1]` in that state: the byte value is preserved, but negative codes sort last. I document that ordering on the method so nobody assumes signed ordering.

One behavioural subtlety comes with run-time changes. Moving a code between pools while traffic flows can reorder messages for one account across that boundary, because earlier messages for the account may still sit in the queue of a worker in the other pool. Per-account ordering within a pool still holds. I note this in the `setPMCode` comment rather than trying to drain queues, which would be far more machinery than the option warrants.

The status text is the other visible piece. `toString` feeds the server's display string. I add a `pmCodes = [5, 7]` line right after the header, using `Arrays.toString(getPMCodes())`, so whoever reads the status can tell which traffic goes where without reading code. The worker list and pm worker list sections keep their order and wording. The only difference callers see in the text is the one extra line.

The class comment has to change too. It currently says codes 5 and 7 go to the pm pool as a fixed rule, which becomes false once the set can change. I reword it to say that codes in the pm code set go to the pm pool, that the set holds 5 and 7 unless changed at run time, and I keep the sentence about same-account affinity. The comment on the accountless pm branch stays true: messages that reach `pmWorkerOnMsg` without an account still go to general worker 0 and are counted at 700.

I considered a different knob that the code also suggests: sizing the pm pool separately from `getWorkerNum()`. That would need a new environment setting, and `init` would have to read it. Deciding which traffic goes to the dedicated pool is the more basic gap, and it touches nothing outside this class. Pool sizing can come later on top of this.

Tests should pin down four things. Before any configuration, codes 5 and 7 route to the pm pool and 9 and -1 route to the general pool, which can be checked through `isPMCode` and through the pool that receives the message. `setPMCodes(null)` sends everything, including 5, to the general pool. `resetPMCodes` restores exactly {5, 7}. `getPMCodes` returns a copy, in unsigned order, that is unaffected by later mutation of the returned array. A toString check should confirm the `pmCodes = ` line appears and that the existing `workerList.size` and `pmWorkerList.size` lines are still present.

@@ -8,13 +8,15 @@
 import imserver.IMEnv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import statics.HPCounter;
 
 /**
- * Routes incoming UDP messages to two worker pools: codes 5 and 7 go to the pm pool and all other
- * codes go to the general pool. Messages with the same account always map to the same worker in
- * the same pool.
+ * Routes incoming UDP messages to two worker pools: codes in the pm code set go to the pm pool and
+ * all other codes go to the general pool. The pm code set holds 5 and 7 unless it is changed at
+ * run time with setPMCode, setPMCodes or resetPMCodes. Messages with the same account always map
+ * to the same worker in the same pool.
  */
 public class IMGControler implements IfUDPContainer {
 
@@ -23,6 +25,21 @@
 	private ArrayList<IMGWorker> workerList = new ArrayList<IMGWorker>();
 
 	private ArrayList<IMGWorker> pmWorkerList = new ArrayList<IMGWorker>();
+
+	/**
+	 * Codes routed to the pm pool when nothing else has been configured.
+	 */
+	private static final byte[] DEFAULT_PM_CODES = { 5, 7 };
+
+	/**
+	 * Routing table for the pm pool, indexed by the unsigned value of the message code (code &
+	 * 0xFF), so every byte code has exactly one slot. Guarded by its own monitor.
+	 */
+	private final boolean[] pmCodes = new boolean[256];
+
+	public IMGControler() {
+		setPMCodes(DEFAULT_PM_CODES);
+	}
 
 	/**
 	 * Call setGroupManager before this method, because each worker receives the manager when it is
@@ -89,6 +106,72 @@
 	
 	public void setGroupManager(GroupManager manager) {
 		this.groupManager = manager;
+	}
+
+	/**
+	 * Routes messages with the given code to the pm pool when pm is true, or to the general pool
+	 * when pm is false. The change applies to the next message received. Messages already queued
+	 * at a worker stay there, so moving a code while traffic flows can reorder messages of one
+	 * account across the two pools.
+	 */
+	public void setPMCode(byte code, boolean pm) {
+		synchronized (pmCodes) {
+			pmCodes[code & 0xFF] = pm;
+		}
+	}
+
+	/**
+	 * Replaces the whole pm code set with the given codes. A null or empty array routes every code
+	 * to the general pool. The replacement is seen atomically by onMsg.
+	 */
+	public void setPMCodes(byte[] codes) {
+		synchronized (pmCodes) {
+			Arrays.fill(pmCodes, false);
+			if (codes != null) {
+				for (int i = 0; i < codes.length; i++) {
+					pmCodes[codes[i] & 0xFF] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the default pm code set, codes 5 and 7.
+	 */
+	public void resetPMCodes() {
+		setPMCodes(DEFAULT_PM_CODES);
+	}
+
+	/**
+	 * Returns true when messages with the given code are routed to the pm pool.
+	 */
+	public boolean isPMCode(byte code) {
+		synchronized (pmCodes) {
+			return pmCodes[code & 0xFF];
+		}
+	}
+
+	/**
+	 * Returns a copy of the pm code set, ordered by unsigned value, so negative codes come last.
+	 * For example, with 5, 7 and -1 set the result is [5, 7, -1].
+	 */
+	public byte[] getPMCodes() {
+		synchronized (pmCodes) {
+			int count = 0;
+			for (int i = 0; i < pmCodes.length; i++) {
+				if (pmCodes[i]) {
+					count++;
+				}
+			}
+			byte[] codes = new byte[count];
+			int pos = 0;
+			for (int i = 0; i < pmCodes.length; i++) {
+				if (pmCodes[i]) {
+					codes[pos++] = (byte) i;
+				}
+			}
+			return codes;
+		}
 	}
 
 	public void onMsg(UDPMsg udpMsg) {
@@ -115,15 +198,10 @@
 						udpMsg.userAccount, UDPMsg.class.getSimpleName(), e);
 			}
 			
-			switch (code) {
-			case 5:
-			case 7:
+			if (isPMCode(code)) {
 				pmWorkerOnMsg(udpMsg);
-				break;
-
-			default:				
-				workerOnMsg(udpMsg);	
-				break;
+			} else {
+				workerOnMsg(udpMsg);
 			}
 		} catch (Exception e) {
 			IMGEnv.log(40000, "WorkerController::onMsg() e = " + e.toString());
@@ -228,6 +306,8 @@
 		StringBuilder dispStr = new StringBuilder(1024);
 		dispStr.append("IMGWokerController : ").append(UDPEnv.lineSeparator);
 
+		dispStr.append("pmCodes = ").append(Arrays.toString(getPMCodes())).append(UDPEnv.lineSeparator);
+
 		dispStr.append("workerList.size = ").append(workerList.size()).append(UDPEnv.lineSeparator);
 
 		IMGWorker worker = null;
